Long texts in MeterView run into each other. On the top row the footer text and the right-aligned description and time are drawn over one another. On the bottom row a long summary squeezes the label until it is cut mid-letter, or starts off the left edge.

Keep both texts of a row apart and readable at any width. Text that does not fit should end in "..."; the time, the page index and the label icon should survive before ordinary words do. Neither side should push the other below about half the row. Rows whose texts already fit within the side margins must look as they do now.

Each of the two rows holds a left text and a right text, and the drawing code never weighs one against the other. On the top row, drawMarkers draws footerPrefix plus subtitlePrefix at 0,0 in full, and drawDetails builds description plus detail in full and right-aligns it on the same row. Nothing in either step asks how wide the other text is, so once the two together exceed the row they are painted on top of each other.

The bottom row does have a rule, but a one-sided one. layoutRects makes hitRect exactly as wide as title plus subtitle, whatever that comes to, and ends clipRect 2 pixels before hitRect.left. The summary therefore always wins, and the label gets whatever is left, which can be a few pixels or less than nothing.

Numbers make this concrete. Take width 200 and a font where every character is 10 pixels wide. A summary of 15 characters needs 150, so hitRect runs from 45 to 195 and clipRect from 5 to 43. A label of 12 characters needs 120 and gets 38, so it is cut in the middle of its fourth letter with no sign that anything is missing.

With a summary of 21 characters it gets worse. hitRect.left becomes 195 minus 210, which is -15, so the summary's first letter and a half are off the left edge. clipRect then runs from 5 to -17, a width of -22 that goes into the label's clip.

drawSummary looks as if it handles the wide case by moving hitRect.left, but that branch cannot fire after a fresh layout. It compares the summary's width with hitRect.right minus hitRect.left, and layoutRects has just set that difference to the very same width. The comparison is strict, so equal values do nothing. The branch matters once the rectangle may be narrower than the full text, though: it would then undo the narrowing and move the summary back over the label. It has to go, and so does the remark in drawAll about undoing the shift.

The rule I want is that the right column may take whatever the left text leaves, and is always allowed half the row. The left text then gets the remainder. If both fit with the 2-pixel gap, the limit is no smaller than the right text and nothing changes. If both are long, they meet near the middle. A fixed half-and-half split would be simpler, but it would shorten a long summary beside a one-word label for no reason, so I prefer to measure both sides.

Under this rule the first example changes as follows. The row is 190 wide, between the margins at 5 and 195. The label wants 120, so the limit is the larger of 95 and 68, which is 95. The summary becomes six letters plus "...", 90 wide, and hitRect runs from 105 to 195. clipRect runs from 5 to 103, and the label also shows six letters plus "..." in its 98 pixels, assuming it carries no index or icon.

For the top row, take a footer of 130 and details of 90 at the same width. Today they need 220 pixels in a 200-pixel view, so they must overlap. With the new rule the details may use up to 95 and stay whole, the footer has 190 minus 92, which is 98, and it is cut to six letters plus "...". The details keep their place and the overlap is gone.

What gets cut matters as much as how much. The time at the end of the details and the page index appended to the label are short and carry the most information, so the shortening helper takes a tail that it keeps behind the dots. Only if the dots plus the tail do not fit is the tail itself treated as ordinary text. The icon works the same way: its width and 5-pixel inset are reserved before the label text is fitted. For the summary I see no reason to rank title above subtitle, so that is cut at the end as one string.

The fitting searches for the longest prefix by measuring the complete candidate, dots and tail included, instead of adding up separate widths. That way rounding in the font cannot make the result wider than allowed. It steps back one character when the cut would split a surrogate pair. If there is no room even for the dots it returns an empty string, which also covers a zero or negative available width before the cell has a size.

An alternative is to leave the layout alone and only shorten at draw time. I reject that because hitRect and clipRect are what the drawing clips to, and they should describe where the text really is. So layoutRects fits the summary and sizes hitRect from the fitted text, and drawSummary fits again to hitRect's width, which yields the same string. I also keep clipRect.right from falling below clipRect.left, so an empty label beside a full-width summary no longer gives a negative clip.

This does change what layoutRects leaves in the model when texts are too long: hitRect is narrower and clipRect wider than before. The cell that creates the view also calls layoutRects on it directly, and that call stays as it is, with no new arguments. If anything reads hitRect elsewhere, it probably wants the area where the summary is visible, but that still has to be checked.

Layout now needs the label's width, and with it the icon's. The icon choice therefore moves out of drawLabel into something both can use, with the same mapping of counters 1 to 3 to icons 240, 239 and 238. It asks for an icon only when pageIndex is positive, which matches when one is drawn today. This means the factory may be used during the first layout in the constructor; I expect the model to have it by then if it already has a page index, but that deserves a check. An extra icon request per draw should be cheap if the factory keeps its icons, which it probably does.

Tests should use a fixed-width font and pin the rectangles for the two bottom-row examples, plus a case where both texts fit and hitRect is exactly as wide as title plus subtitle. With a recording sink they should also check that long details still end in the time, that index 0 still ends a shortened label, and that the label icon stays inside clipRect whenever there is room for it. A width of 0 should lay out without an exception. One small visible effect is worth pinning too: a footer that today runs into the last 5 pixels of the view is now shortened to respect the right margin.

@@ -18,6 +18,12 @@
 
 public class MeterView extends ImageView implements Snapshotter {
 
+	/** Ends a text that was shortened to fit its row. */
+	private static final String ELLIPSIS = "...";
+
+	/** Pixels kept free between the left and the right text of a row. */
+	private static final int COLUMN_GAP = 2;
+
 	public final ImageCell model;
 
 	public MeterView(ImageCell model, Context context, Bitmap bitmap) {
@@ -31,8 +37,7 @@
 	}
 	
 	private void drawAll(RenderSink renderer) {
-		// Recomputed on every draw, which also undoes any hitRect.left shift drawSummary made last
-		// time.
+		// Recomputed on every draw, so the rectangles follow the model's current texts and size.
 		layoutRects();
 
 		drawBackground(renderer);
@@ -44,7 +49,7 @@
 
 	/** The description and detail (the route's time), right-aligned on the top row. */
 	private void drawDetails(RenderSink renderer) {
-		String text = (model.description != null ? model.description + " " : "") + (model.detail != null ? model.detail : "");
+		String text = detailsText();
 		if (text.length() == 0)
 			return;
 		int oldId = renderer.getColor();
@@ -74,7 +79,11 @@
 		renderer.setColor(0xff000000);
 		renderer.setFont(model.rightIcons);
 
-		renderer.drawString(model.footerPrefix + model.subtitlePrefix, 0, 0, model.factory.leftAnchor() | model.factory.topAnchor());
+		// The details share this row, so the text has to stop before they begin.
+		int taken = model.rightIcons.stringWidth(detailsText());
+		int room = rowWidth() - (taken > 0 ? taken + COLUMN_GAP : 0);
+		String text = fitText(model.footerPrefix + model.subtitlePrefix, "", model.rightIcons, room);
+		renderer.drawString(text, 0, 0, model.factory.leftAnchor() | model.factory.topAnchor());
 
 		renderer.translate(-model.bounds.left, -model.bounds.top);
 		renderer.resetClip();
@@ -91,23 +100,13 @@
 		renderer.translate(model.clipRect.left, model.clipRect.top);
 		renderer.setColor(0xff000000);
 		renderer.setFont(model.leftIcons);
-		String s = model.titlePrefix;
-		// The page index is appended to the prefix only when it is 0; a positive index is drawn on
-		// the icon instead.
-		if (model.pageIndex == 0)
-			s = s + model.pageIndex;
+		RenderTarget sourceIcon = labelIcon();
+		// Room for the icon is set aside first; only the text before it is shortened.
+		String s = fitText(model.titlePrefix, labelTail(), model.leftIcons,
+				model.clipRect.width() - iconRoom(sourceIcon));
 		renderer.drawString(s, 0, 0 + 5, model.factory.leftAnchor() | model.factory.topAnchor());
 
-		RenderTarget sourceIcon = null;
-		// Counters 1 to 3 pick icons 240, 239 and 238; any other counter draws no icon.
-		if (model.counter == 1) {
-			sourceIcon = (model.factory.getIcon(240));
-		} else if (model.counter == 2) {
-			sourceIcon = (model.factory.getIcon(239));
-		} else if (model.counter == 3) {
-			sourceIcon = (model.factory.getIcon(238));
-		}
-		if (sourceIcon != null && model.pageIndex > 0) {
+		if (sourceIcon != null) {
 			// The icon starts right after the prefix text plus the 5-pixel inset.
 			int ofs = 0 + 5 + model.leftIcons.stringWidth(s);
 			renderer.drawImage(sourceIcon, ofs, 0, model.factory.leftAnchor() | model.factory.topAnchor());
@@ -136,19 +135,14 @@
 	private void drawSummary(RenderSink renderer) {
 		int oldId = renderer.getColor();
 		TextMetrics oldFont = renderer.getFont();
-		int sumWidth = model.leftIcons.stringWidth(model.title + model.subtitle);
-		// If the summary is wider than hitRect, its left edge moves so the text ends at width.
-		// This changes the model until the next layoutRects.
-		if (sumWidth > model.hitRect.right - model.hitRect.left) {
-			model.hitRect.left = model.width - sumWidth;
-		}
-
-		// Uses hitRect as possibly moved above, so the clip covers the whole summary.
+		// layoutRects sized hitRect for the shortened summary, so fitting to it gives that text.
+		String text = fitText(model.title + model.subtitle, "", model.leftIcons, model.hitRect.width());
+
 		renderer.setClip(model.hitRect.left, model.hitRect.top, model.hitRect.width(), model.hitRect.height());
 		renderer.translate(model.hitRect.left, model.hitRect.top);
 		renderer.setColor(0xff000000);
 		renderer.setFont(model.leftIcons);
-		renderer.drawString(model.title + model.subtitle, 0,
+		renderer.drawString(text, 0,
 				5, model.factory.leftAnchor()
 						| model.factory.topAnchor());
 		renderer.translate(-model.hitRect.left, -model.hitRect.top);
@@ -156,6 +150,89 @@
 		renderer.setColor(oldId);
 
 		renderer.setFont(oldFont);
+	}
+
+	/** Both rows run from x 5 to width minus 5. */
+	private int rowWidth() {
+		return model.width - 10;
+	}
+
+	/**
+	 * The most the right text of a row may take: all that the left text leaves free, and always
+	 * at least half the row. Example: a row of 190 with a left text of 120 gives 95, and with a
+	 * left text of 30 gives 158.
+	 */
+	private int rightColumnLimit(int leftWidth) {
+		int row = rowWidth();
+		int left = leftWidth > 0 ? leftWidth + COLUMN_GAP : 0;
+		return Math.max(row / 2, row - left);
+	}
+
+	/** The description and detail as drawn; the description is shortened before the detail. */
+	private String detailsText() {
+		String text = model.description != null ? model.description : "";
+		String tail = (model.description != null ? " " : "") + (model.detail != null ? model.detail : "");
+		int footerWidth = model.rightIcons.stringWidth(model.footerPrefix + model.subtitlePrefix);
+		return fitText(text, tail, model.rightIcons, rightColumnLimit(footerWidth));
+	}
+
+	/**
+	 * The page index is appended to the label only when it is 0; a positive index is drawn on the
+	 * icon instead.
+	 */
+	private String labelTail() {
+		return model.pageIndex == 0 ? "" + model.pageIndex : "";
+	}
+
+	/** The icon that carries a positive page index, or null when the label has none. */
+	private RenderTarget labelIcon() {
+		if (model.pageIndex <= 0)
+			return null;
+		// Counters 1 to 3 pick icons 240, 239 and 238; any other counter draws no icon.
+		if (model.counter == 1)
+			return model.factory.getIcon(240);
+		if (model.counter == 2)
+			return model.factory.getIcon(239);
+		if (model.counter == 3)
+			return model.factory.getIcon(238);
+		return null;
+	}
+
+	/** The icon's width plus the 5-pixel inset before it. */
+	private int iconRoom(RenderTarget icon) {
+		return icon != null ? 5 + icon.getWidth() : 0;
+	}
+
+	/** The width the label needs to be drawn in full. */
+	private int labelWidth() {
+		return model.leftIcons.stringWidth(model.titlePrefix + labelTail()) + iconRoom(labelIcon());
+	}
+
+	/**
+	 * Returns text plus tail if that fits into available pixels. Otherwise text is cut and marked
+	 * with an ellipsis while tail is kept; tail is cut only when it does not fit by itself behind
+	 * the ellipsis. The result is empty when not even the ellipsis fits.
+	 */
+	private static String fitText(String text, String tail, TextMetrics font, int available) {
+		if (font.stringWidth(text + tail) <= available)
+			return text + tail;
+		if (font.stringWidth(ELLIPSIS + tail) > available)
+			return tail.length() > 0 ? fitText(tail, "", font, available) : "";
+
+		// Searches for the longest start of text that fits; low always fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, mid) + ELLIPSIS + tail) <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// A surrogate pair is dropped as a whole.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS + tail;
 	}
 
 	/**
@@ -175,18 +252,20 @@
 		model.bounds.right = model.bounds.left + model.width;
 		model.bounds.bottom = model.bounds.top + model.rightIcons.getHeight();
 
-		// The summary region is right-aligned at width minus 5 and as wide as title plus subtitle.
+		// The summary region is right-aligned at width minus 5 and as wide as title plus subtitle,
+		// shortened if the label needs the room.
+		String summary = fitText(model.title + model.subtitle, "", model.leftIcons,
+				rightColumnLimit(labelWidth()));
 		model.hitRect.right = w;
-		model.hitRect.left = model.hitRect.right
-				- model.leftIcons.stringWidth(model.title + model.subtitle);
+		model.hitRect.left = model.hitRect.right - model.leftIcons.stringWidth(summary);
 		model.hitRect.top = model.bounds.bottom + h / 4;
 		model.hitRect.bottom = model.hitRect.top + model.leftIcons.getHeight() + h / 2;
 
 		model.clipRect.left = 5;
 		model.clipRect.top = model.bounds.bottom + h / 4;
 		// The label region ends 2 pixels before the summary's left edge so the two rows do not
-		// overlap.
-		model.clipRect.right = model.hitRect.left - 2;
+		// overlap, and never has a negative width.
+		model.clipRect.right = Math.max(model.clipRect.left, model.hitRect.left - COLUMN_GAP);
 		model.clipRect.bottom = model.clipRect.top + model.leftIcons.getHeight() + h / 2;
 	}
 
